Transcoding can hang for good when the encoder stops cooperating. Each decoded video frame waits, with no limit, until the encoder confirms the previous frame by its exact timestamp. Each decoded audio buffer is retried, also with no limit, until the audio encode operation accepts it. One missed confirmation or a stuck audio queue freezes the decode thread until release is called. Callers should be able to set an optional longest wait for the encoder, and to find out how many video confirmations and audio buffers were given up on. With no limit set, behaviour stays as it is today.

The sync object serves as both the decode and the encode callbacks for a chain of segments. For video, syncVideoDecodecOutputBuffer first spins on `while (!isInterrupted() && lockedTimestamps.size() > 0) ;`. It then shifts the frame time by _segmentOffsetUs and locks that shifted time. Apart from clearLocker, the lock is removed only in syncVideoEncodecUpdated, through unlockVideoTimestampUs(bufferInfo.presentationTimeUs). Because the boxed Long is removed with List.remove(Object), the encoder's presentationTimeUs has to equal the shifted decode time exactly.

That is the weak point. The decoder thread can leave the loop in three ways. The encoder can report that exact time. syncVideoEncodecDrawFrame can be called with validTimestamp true and clear the list. Or something can interrupt the loop. If the encoder drops a frame, or reports a time that differs by even one microsecond, or never emits a buffer for it, none of these happens. The caller swaps the encoder surface with its own loop time, which probably matches the decoded time in normal runs, but nothing here enforces that. In that case the spin never ends and burns a core until release sets _interrupted.

The audio path has the same shape. After the mute fill, syncAudioDecodecOutputBuffer loops on audioEncodecOperation.writeBuffer until the result is nonzero or the sync is interrupted, with no pause. If the audio encoder stops draining its input, which probably is what a zero result signals, the audio decode thread spins forever too.

What I want is a single, optional limit on how long this class waits for the encoder. It applies to both waits, and with the default of no limit nothing changes. It is an option and not a fixed timeout, because a fixed value would be wrong for one device or another. Slow hardware encoders on long segments can take noticeably longer per frame than fast ones. The caller knows its workload, and today's indefinite wait stays available for anyone who relies on it.

I add a field _encodecWaitTimeoutUs in microseconds, because the segment and frame times in the class are in microseconds. The public setter setEncodecWaitTimeoutUs clamps negative values to 0, so "0 or less" means "wait without limit". A matching getter returns the value. Callers have to call the setter by name, but nobody has to change anything, because the existing call sites in the transcode suite never set it and so keep the unlimited wait.

The check itself goes in one small private helper, isEncodecWaitExpired(startNs). It returns true only when a limit is set and (System.nanoTime() - startNs) / 1000 has reached it. Taking the difference of nanoTime readings is the overflow-safe way to measure elapsed time, and the class already uses System.nanoTime for its benchmark. Both loops capture their own start time just before they begin, so the limit applies to each wait and not to the whole segment.

For video I replace the bare spin with waitVideoTimestampsUnlocked(). It keeps the same loop condition and adds the expiry check inside. It returns true only when the limit ended the wait. An interrupt or an empty list still returns false, so interruption is not counted as a timeout. When it returns true, syncVideoDecodecOutputBuffer raises _videoWaitTimeoutCount and logs through TLog.d with the number of entries still locked, in the file's existing "%s ..." style. It then calls clearLocker(). Clearing matters. Without it, the stale entry would stay in the list, and every later frame would wait the full limit again. With it, the new frame's shifted time is the only lock, and the normal handshake resumes.

I considered only skipping the wait on timeout and leaving the list alone, but that turns one lost confirmation into a permanent per-frame delay. I also considered removing only the oldest entry, but the list normally never holds more than one frame, because each frame waits for the list to empty. So clearing it is equivalent and simpler, and it reuses what syncDecodecNext and the draw callback already do.

For audio, the retry loop keeps writing first and checks the limit only after a zero result. At least one write attempt therefore happens unless the sync is already interrupted, even with a tiny limit. When the limit passes with the buffer still refused, the buffer is dropped, _audioDroppedCount goes up, and a debug line with the shifted presentationTimeUs is logged. Dropping means a short gap in the output audio, which is still better than a frozen thread. _lastAudioTimestampUs has already been updated before the loop, which is fine because nothing in the class reads it to compute output.

Two getters, videoWaitTimeoutCount() and audioDroppedCount(), expose the counters. A caller can then tell a clean run from one that survived only because of the limit, and could, for example, report a degraded result. The counters are cumulative for the lifetime of the sync object and are not reset in syncDecodecNext. The suite creates one sync per transcode, so per-run totals are what a caller would want. Like the other state flags here, these fields are plain and not volatile. The limit is meant to be set before decoding starts.

Some worked values. Under the present lines, take segment index 1 with _segmentOffsetUs 2,033,333. Suppose a decoded frame at 100,000 is shifted to 2,133,333 and locked, and the encoder then reports 2,133,334. That entry is never removed, and the next decoded frame spins until release. With the new lines and a limit of 500,000 µs, that next frame waits about half a second. Then _videoWaitTimeoutCount becomes 1, the stale 2,133,333 is cleared, and the new frame's time is locked as usual. With the limit left at 0, isEncodecWaitExpired always returns false, so the loop is exactly today's loop.

For audio, suppose writeBuffer keeps returning 0 for a buffer at shifted time 2,200,000 and a limit of 200,000 µs is set. The loop retries for roughly 0.2 s, then drops that buffer with _audioDroppedCount at 1, and the next decoded buffer starts with a fresh 0.2 s window. Without a limit it retries indefinitely, as now. The comments at the top of the class, on lockedTimestamps, and above the audio loop all describe these waits as ending only on confirmation, acceptance or interrupt. They become incomplete, so I extend each of them to mention the optional limit.

A test should pin down several things. First, with no limit, a locked timestamp still blocks until it is unlocked or release is called. Second, with a limit of, say, 1,000 µs and a pre-locked timestamp, syncVideoDecodecOutputBuffer with a nonempty buffer returns promptly. After it returns, videoWaitTimeoutCount is 1 and exactly one lock remains, the new shifted time. Third, an interrupt during the wait does not bump the counter. Fourth, an audio encode operation whose writeBuffer always returns 0 leads to one counted drop per buffer under a limit, and at least one write call even with a very small limit. Fifth, a negative value passed to the setter reads back as 0.

@@ -5,8 +5,10 @@
  * that entry, and the next decoded frame busy-waits until the list is empty, so the decoder hands
  * over a new frame only after the previous one is confirmed. Decoded audio is shifted the same
  * way, a silent lead-in is filled once per segment, and each buffer is pushed into the audio
- * encode operation until it is accepted. syncDecodecNext moves to the next segment only after both
- * tracks of the current one finish.
+ * encode operation until it is accepted. Both waits are unbounded by default; an optional encoder
+ * wait limit ends either wait once it elapses, counting the skipped video confirmation or the
+ * dropped audio buffer. syncDecodecNext moves to the next segment only after both tracks of the
+ * current one finish.
  */
 package org.lasque.tusdk.core.media.codec.sync;
 
@@ -57,11 +59,21 @@
 
     /**
      * Holds the shifted timestamps of decoded video frames that the encoder has not yet confirmed.
-     * syncVideoDecodecOutputBuffer waits until this list is empty.
+     * syncVideoDecodecOutputBuffer waits until this list is empty, or until the encoder wait limit
+     * elapses when one is set.
      */
     private final List<Long> lockedTimestamps = new ArrayList<Long>();
 
     private Object locker = new Object();
+
+    /** Longest wait for the encoder (us), 0 waits without limit */
+    private long _encodecWaitTimeoutUs = 0;
+
+    /** Video frames whose encoder confirmation was not received within the wait limit */
+    private int _videoWaitTimeoutCount = 0;
+
+    /** Audio buffers dropped because the encoder did not accept them within the wait limit */
+    private int _audioDroppedCount = 0;
 
     /**
      * Clear Video Frame Requests
@@ -100,6 +112,60 @@
             // encoder's presentationTimeUs must equal the shifted decode time for the wait to end.
             lockedTimestamps.remove(timestampUs);
         }
+    }
+
+    /**
+     * Set the longest time to wait for the encoder (us)
+     *
+     * Applies to the wait for the previous video frame's confirmation and to the retries of one
+     * audio buffer. 0 or less waits without limit, which is the default.
+     *
+     * @param timeoutUs
+     */
+    public void setEncodecWaitTimeoutUs(long timeoutUs)
+    {
+        this._encodecWaitTimeoutUs = Math.max(timeoutUs, 0);
+    }
+
+    /**
+     * Longest time to wait for the encoder (us), 0 for no limit
+     *
+     * @return
+     */
+    public long encodecWaitTimeoutUs()
+    {
+        return _encodecWaitTimeoutUs;
+    }
+
+    /**
+     * Number of video frames decoded after the confirmation wait timed out
+     *
+     * @return
+     */
+    public int videoWaitTimeoutCount()
+    {
+        return _videoWaitTimeoutCount;
+    }
+
+    /**
+     * Number of audio buffers dropped after the encoder wait timed out
+     *
+     * @return
+     */
+    public int audioDroppedCount()
+    {
+        return _audioDroppedCount;
+    }
+
+    /**
+     * Whether the encoder wait limit has elapsed since startNs
+     *
+     * @param startNs
+     * @return
+     */
+    private boolean isEncodecWaitExpired(long startNs)
+    {
+        return _encodecWaitTimeoutUs > 0 && (System.nanoTime() - startNs) / 1000 >= _encodecWaitTimeoutUs;
     }
 
     /** Current index */
@@ -379,6 +445,22 @@
         this._endTimeUs = _segmentOffsetUs + _durationUs;
     }
 
+    /**
+     * Waits until the encoder has confirmed every locked video frame
+     *
+     * @return true when the wait ended because the encoder wait limit elapsed
+     */
+    private boolean waitVideoTimestampsUnlocked()
+    {
+        final long startNs = System.nanoTime();
+        while (!isInterrupted() && lockedTimestamps.size() > 0)
+        {
+            if (isEncodecWaitExpired(startNs))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void syncVideoDecodecOutputBuffer(ByteBuffer outputBuffer, MediaCodec.BufferInfo bufferInfo,
             TuSdkVideoInfo videoInfo)
@@ -387,8 +469,15 @@
         if (bufferInfo == null || bufferInfo.size < 1)
             return;
 
-        // Waiting for encoding frame
-        while (!isInterrupted() && lockedTimestamps.size() > 0) ;
+        // Waiting for encoding frame, at most the encoder wait limit when one is set
+        if (waitVideoTimestampsUnlocked())
+        {
+            _videoWaitTimeoutCount++;
+            TLog.d("%s syncVideoDecodecOutputBuffer wait timeout, unconfirmed frames: %d",
+                    TuSdkMediaTrascodecSync.class.getSimpleName(), lockedTimestamps.size());
+            // Drops the stale locks so they do not hold back the frames that follow.
+            clearLocker();
+        }
 
         // Set invalid frame timestamp
         _prevVideoTimestampUs = _lastVideoTimestampUs;
@@ -459,14 +548,24 @@
                         bufferInfo.presentationTimeUs);
         }
 
-        // Retries while writeBuffer returns 0 and stops on any nonzero result or on interrupt,
-        // spinning without any pause.
+        // Retries while writeBuffer returns 0 and stops on any nonzero result, on interrupt, or
+        // once the encoder wait limit elapses, spinning without any pause. A buffer still refused
+        // at the limit is dropped and counted.
+        final long startNs = System.nanoTime();
         while (!isInterrupted())
         {
             int result = audioEncodecOperation.writeBuffer(outputBuffer, bufferInfo, decodecInfo);
 
             if (result != 0)
                 break;
+
+            if (isEncodecWaitExpired(startNs))
+            {
+                _audioDroppedCount++;
+                TLog.d("%s syncAudioDecodecOutputBuffer wait timeout, dropped buffer: %d",
+                        TuSdkMediaTrascodecSync.class.getSimpleName(), bufferInfo.presentationTimeUs);
+                break;
+            }
         }
     }
 
